The playback screen shows a video page, but the page's full-screen control has no effect because the WebView gives the page nowhere to put a full-screen player. People have to watch inside the small area under the back button. When the page asks for full screen, the player should cover the whole window with the system bars hidden. It should return to the page when the page asks or when the user presses back, and that back press must not close the screen. Leaving the screen, or a page-load error that blanks it, must also end full screen and restore the bars.

This screen exists to play a video, yet the WebView setup handles only part of what a video page needs. The factory assigns a `webViewClient`, allows third-party cookies and calls `loadUrl`, but it never assigns a `webChromeClient`. Android sends a page's full-screen request through `WebChromeClient.onShowCustomView`, so at present nothing in the fragment can receive one.

The effect is more than a missed callback. WebView treats full screen as unsupported unless the chrome client overrides both `onShowCustomView` and `onHideCustomView`. A player that checks for support may therefore hide its button, and one that does not check gets a refused request. Both methods have to be overridden together, even though the hide side does little more than call a helper.

When WebView grants the request, it passes over a `View` that renders the player, plus a `CustomViewCallback` to call once the host stops showing that view. The fragment has to decide where the view goes. One option is a Compose state that swaps the content, much as `errorScreen` does. I reject it because the fragment's area is probably not the whole window, since the activity may keep its own bars around it, and because taking the WebView out of the composition while its player is showing is asking for trouble.

I put the view in the activity window's decor view instead. It covers everything whatever the activity lays out, and the WebView stays attached underneath, so the page is still there when full screen ends. I wrap the player in a black `FrameLayout` rather than changing the background of a view that WebView owns. The wrapper also keeps the page from showing through before the first frame is drawn.

The system bars need the same care. On entry I read the current `systemBarsBehavior`, switch to transient bars that appear on a swipe, and hide the bars. On exit I show them again and put the earlier behaviour back. This assumes that the bars are visible before full screen starts, which is probably the case for this app. I construct `WindowInsetsControllerCompat` directly from the window and a view, so there is no nullable lookup to deal with.

Three values belong together during full screen: the container, the callback and the earlier bar behaviour. I keep them in one small private class behind a single nullable property, `fullScreen`. Null means that the player is in the page, and any other value means that everything needed to undo the full-screen state is present. Three separate fields could fall out of step with each other.

Back handling has to change too. Today `handleOnBackPressed` does nothing but call `findNavController().popBackStack()`, which is right while the page is shown in place. With a full-screen player it would throw away the whole screen when the user only wants to leave full screen. The callback now checks `fullScreen` first, calls `exitFullScreen()` when it is set, and pops the destination only when it is null.

Take a user who opens a video, taps the player's full-screen button and then presses back twice. Under the present lines the tap changes nothing and the first back press already pops the destination. Under the new lines the tap calls `onShowCustomView`, and `fullScreen` goes from null to a state object. The first back press removes the container and sets `fullScreen` to null, and the second one pops the destination as it does now.

Leaving full screen can begin on either side, so `exitFullScreen` has to tolerate being called again. If the user taps the player's own exit button, WebView calls `onHideCustomView`. If the fragment starts the exit, it calls `onCustomViewHidden()`, and WebView may answer with `onHideCustomView`. I clear `fullScreen` before doing anything else, so a nested or repeated call finds null and returns at once. The callback is called last, when the view is already out of the container.

There are also requests that cannot be honoured. If a second request arrives while a player is showing, or the fragment has no activity, `enterFullScreen` calls `onCustomViewHidden()` on the new callback and returns. The page then learns that its request has ended, instead of believing that it is in full screen with nothing on the display. If either argument is null there is nothing to show, so `onShowCustomView` does nothing.

Page-load errors need a small addition. For `WebErrorType.SSL_ERROR` the present code sets `errorScreen` to `Error.SSL_ERROR`, and `WEB_RESOURCE_ERROR` is handled the same way. Once the player can sit in the decor view, changing `errorScreen` alone would leave it floating over a blanked screen. So after those branches I call `exitFullScreen()` whenever `errorScreen` is no longer `Error.NONE`. With no player showing, that call returns immediately, and an ignored error type arriving on a healthy page still changes nothing.

The decor view belongs to the activity and outlives the fragment's view, so `onDestroyView` has to clean up as well. I call `exitFullScreen()` right after `super.onDestroyView()`, while the fragment still has its activity. This covers navigation away for any reason and also activity recreation. If the activity is recreated on rotation, full screen ends with the old view. For that reason I do not force landscape on entry: the forced rotation could itself recreate the activity and close the player it was meant to help.

Assigning a chrome client has one side effect worth stating. With a client present, WebView falls back to its default dialogs for JavaScript `alert` and `confirm`, whereas without one it cancels them. That is reasonable for this page, but it is a visible difference if the page uses them. It also has to be checked that `CustomAppWebView` does not install a chrome client of its own, because this assignment would replace it.

A test should drive the client directly. It should call `onShowCustomView` with a plain view and a fake callback, then assert that the view's container is attached to the decor view. After a back press it should assert that the container is gone, that the fake was notified exactly once and that the destination is unchanged, and then that another back press pops it. Further cases should cover a second request while one is active, an SSL error during full screen, and destroying the view during full screen. The bars and real playback are best checked on a device.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +43,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -106,9 +110,31 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            findNavController().popBackStack()
-        }
-    }
+            // The first back press only leaves a full-screen player; the page stays open.
+            if (fullScreen != null) {
+                exitFullScreen()
+            } else {
+                findNavController().popBackStack()
+            }
+        }
+    }
+
+    /**
+     * Everything needed to undo full screen: the container placed over the activity window, the
+     * callback that tells the page its player is no longer shown, and the system bar behaviour
+     * that was in force before.
+     */
+    private class FullScreenState(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val systemBarsBehavior: Int
+    )
+
+    /**
+     * Null while the player is shown inside the page; set only between enterFullScreen and
+     * exitFullScreen.
+     */
+    private var fullScreen: FullScreenState? = null
 
     /**
      * Compose state: when a page-load error sets it away from NONE, ContentBody recomposes and
@@ -351,6 +377,11 @@
                                 } else if (errorType == WebErrorType.WEB_RESOURCE_ERROR) {
                                     errorScreen = Error.WEB_RESOURCE_ERROR
                                 }
+                                // The player lies outside the Compose tree, so it has to be taken
+                                // down separately when the WebView is dropped.
+                                if (errorScreen != Error.NONE) {
+                                    exitFullScreen()
+                                }
                             }
 
                             override fun onPageLoadErrorForInmeeting(errorType: WebErrorType) {
@@ -363,6 +394,23 @@
                             ) {
                             }
                         })
+                        // WebView offers full screen to the page only when both of these methods
+                        // are overridden.
+                        webChromeClient = object : WebChromeClient() {
+
+                            override fun onShowCustomView(
+                                view: View?,
+                                callback: WebChromeClient.CustomViewCallback?
+                            ) {
+                                if (view != null && callback != null) {
+                                    enterFullScreen(view, callback)
+                                }
+                            }
+
+                            override fun onHideCustomView() {
+                                exitFullScreen()
+                            }
+                        }
                         // Third-party cookies are allowed for this WebView only.
                         CookieManager.getInstance()
                             .setAcceptThirdPartyCookies(this, true);
@@ -379,6 +427,67 @@
     }
 
     /**
+     * Shows the player view supplied by the page over the whole activity window and hides the
+     * system bars. The decor view is used because the fragment may not fill the window, and the
+     * WebView stays attached underneath.
+     */
+    private fun enterFullScreen(
+        playerView: View,
+        callback: WebChromeClient.CustomViewCallback
+    ) {
+        val activityWindow = activity?.window
+        // A request that cannot be honoured is ended at once, so that the page does not believe
+        // its player is on screen.
+        if (fullScreen != null || activityWindow == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundResource(android.R.color.black)
+            addView(
+                playerView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        (activityWindow.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val barsController =
+            WindowInsetsControllerCompat(activityWindow, activityWindow.decorView)
+        fullScreen = FullScreenState(container, callback, barsController.systemBarsBehavior)
+        barsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        barsController.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Returns the player to the page and restores the system bars; does nothing when the player is
+     * not full screen.
+     */
+    private fun exitFullScreen() {
+        val state = fullScreen ?: return
+        // Cleared first, because onCustomViewHidden may lead WebView to call onHideCustomView,
+        // which comes back here.
+        fullScreen = null
+        state.container.removeAllViews()
+        (state.container.parent as? ViewGroup)?.removeView(state.container)
+        activity?.window?.let { activityWindow ->
+            val barsController =
+                WindowInsetsControllerCompat(activityWindow, activityWindow.decorView)
+            barsController.show(WindowInsetsCompat.Type.systemBars())
+            barsController.systemBarsBehavior = state.systemBarsBehavior
+        }
+        state.callback.onCustomViewHidden()
+    }
+
+    /**
      * The framework may call this from any thread, and WebView methods must run on the UI thread,
      * hence runOnUiThread. The result is returned under the bridge key together with the caller's
      * key, so the framework can match it to its request.
@@ -405,6 +514,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen container belongs to the activity window and would outlive this view.
+        exitFullScreen()
         // The bridge is deregistered whenever the view is destroyed. onCreateView sets up a new
         // one and stores its key.
         // An unrecognised link returns before a bridge is set up, leaving the key empty.
